When a user praises a trail or takes the praise back, the trail detail bean cannot record it in one step. The praise flag and the praise total are stored separately, the total is text, and setting one leaves the other stale, so every screen must do its own parsing and arithmetic. Let the bean take the wanted praise state and bring flag and total into line, returning the new total. Repeating a state must not count twice, a missing total counts as zero, and the total must not drop from zero to below it. Existing getters and setters keep behaving as they do.

The bean holds two facts about praise: the boolean praise and the string praisecount. They describe the same thing from two sides, yet nothing ties them together. setPraise assigns the flag and stops there, and setPraisecount assigns the text and stops there. If a screen calls setPraise(true) on a trail whose total is "12", the object then says that the trail is praised while still reporting the total from before.

The comment above the counters already admits the awkward part: going from "12" to 13 needs Integer.parseInt first, and that throws on null or on non-numeric text. So anyone who wants a correct total has to parse, add or subtract, convert back to text, and set two fields in agreement. ObserveReportActivity already parses getPraisecount into a number of its own and reads isPraise next to it, which suggests that the arithmetic probably lives in the screen today.

The natural home for this rule is the object that owns both fields. I want one operation that takes the desired state, compares it with the current one, and moves the total by one only when the state really changes. I call it updatePraise and have it return the resulting total as an int, because a caller that has just changed the state almost certainly wants to display the number, and should not have to parse the text it has just caused to be written.

The tempting shortcut is to make setPraise adjust the total itself. I reject that. A bean like this is probably filled field by field from a server reply, and in that phase the total already includes the user's own praise. With a clever setter, a reply carrying "12" and true could end up as "13" or "12" depending on which setter runs first. setPraise and setPraisecount therefore stay plain stores, and their comments say so and point to the combined operation.

I also prefer passing the wanted state to a blind toggle. A toggle called twice by a double tap or a late server confirmation undoes itself, whereas asking for true twice is harmless. Taking a trail with praise false and praisecount "12": today setPraise(true) leaves "12" in place. With the new operation, updatePraise(true) gives true, "13" and returns 13; a second updatePraise(true) returns 13 and changes nothing; updatePraise(false) then brings it back to false and "12".

Missing totals need a decision. The counters are null when no value arrives, and an empty string is just as plausible. For a praise total, both reasonably mean that nobody has been counted yet, so I read them as 0. With praise false and praisecount null, updatePraise(true) yields "1" and returns 1. If the requested state is already the current one, the method returns 0 for a null total but leaves the stored null alone, since nothing has happened that would justify rewriting it.

Text that is present but not a number is different. Treating something like "many" as 0 would replace a total we do not understand with a made-up one, so I let the NumberFormatException from Integer.parseInt through. That matches what the existing comment tells people to expect. What matters is the order: the parsing comes before either assignment, so a failure leaves both the flag and the text exactly as they were, and never a half-applied change.

The other boundary is withdrawal at zero. A reply can say that the trail is praised while its total is "0" or absent, perhaps because the two values were taken at slightly different moments. Subtracting blindly would show -1 to the user. I only decrement when the count is above 0, so praise true with "0" becomes false with "0". I do not guard the upper end of int; a praise total at that size is not a realistic case for this object.

No stored field is needed, and none of the current signatures change, so code that reads the total as text or parses it keeps working, and after a real change of state the text is always a plain integer. The name deliberately starts with neither get, set nor is, so that a mapper working from accessor names would probably not take it for a property. The comments do need care: the class description claims that every accessor works without parsing, which should now speak of getters and setters and mention the one operation that goes further.

A test should pin down the round trip from "12" to "13" and back, the repeated call in either state, null and empty totals, and withdrawal at "0". It should also check that a non-numeric total throws and leaves both fields untouched, and that setPraise and setPraisecount each still change only their own field. That last check guards against somebody later folding the arithmetic into the setter. Moving the screen over to the new operation is a separate step, and it has to be checked there that the total is not then adjusted twice.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one trail together with an ordered list of Item entries, each carrying its
- * own id, image, sec value and coordinates. Every accessor on both classes returns or replaces a
- * field as stored, with no parsing. Counts, coordinates, length and readings are all strings, and
+ * own id, image, sec value and coordinates. Every getter and setter on both classes returns or
+ * replaces a field as stored, with no parsing. Only updatePraise goes further: it changes praise
+ * and praisecount together, and reads praisecount as a number to do so.
+ * Counts, coordinates, length and readings are all strings, and
  * the only boolean is praise. getList hands back the same List object that setList received, so
  * changes made through either reference are seen by both.
  */
@@ -27,7 +29,8 @@
     /**
      * The counters from here through zhiwucount are strings, so a missing value is null rather
      * than 0. Arithmetic on them, e.g. turning "12" into 13, needs Integer.parseInt first, which
-     * throws NumberFormatException on null or non-numeric text.
+     * throws NumberFormatException on null or non-numeric text. For praisecount, updatePraise
+     * takes care of that step and counts a missing value as 0.
      */
     private String praisecount;
     private String commentcount;
@@ -37,7 +40,7 @@
     private String zhiwucount;
     /**
      * Primitive boolean, so it reads false until setPraise(true) is called; there is no separate
-     * unknown state.
+     * unknown state. setPraise does not touch praisecount; updatePraise keeps the two in step.
      */
     private boolean praise;
     /**
@@ -144,6 +147,10 @@
         return praisecount;
     }
 
+    /**
+     * Stores the total as given and leaves praise as it is. To record praise being given or taken
+     * back, use updatePraise.
+     */
     public void setPraisecount(String praisecount) {
         this.praisecount = praisecount;
     }
@@ -192,8 +199,46 @@
         return praise;
     }
 
+    /**
+     * Stores the flag alone; praisecount keeps its value. To change both, use updatePraise.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Records that the trail is now praised, or no longer praised, and moves praisecount by one to
+     * match. Asking for the state the trail is already in changes nothing, so a repeated call is
+     * not counted twice. Taking praise back at a total of 0 leaves the total at 0.
+     *
+     * @param praised the state wanted
+     * @return the praise total after the call
+     * @throws NumberFormatException if praisecount holds non-numeric text; both fields then stay
+     *                               as they were
+     */
+    public int updatePraise(boolean praised) {
+        int count = parsePraisecount();
+        if (praised == praise) {
+            return count;
+        }
+        if (praised) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        praisecount = String.valueOf(count);
+        praise = praised;
+        return count;
+    }
+
+    /**
+     * Reads praisecount as a number, taking null or empty text as 0.
+     */
+    private int parsePraisecount() {
+        if (praisecount == null || praisecount.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(praisecount);
     }
 
     public String getLat() {
